The text that UserInfo prints for itself is hard to read and partly misleading. Membership statuses show up as bare numbers, end times as long second counts, and the user's own end time is labelled vipEndTime, although getVipEndTime() returns something else: the later of the user and device end times, in milliseconds. Anyone reading this text has to decode it by hand and can easily compare the wrong values. Make statuses, end times and remaining time understandable at a glance, keep the raw numbers visible, and label the user's end time as what it is. Stored values and all other results stay the same.

The description string appends vipStatus and deviceVipStatus as plain integers, and the end times and remainSeconds as plain longs. The person reading it has to remember which number stands for which VIP_ constant, and has to convert a timestamp elsewhere before learning whether it lies in the past. For an object much of whose content is membership state, those are the first things someone wants to know.

The label is the worse problem. The text says vipEndTime but prints userVipEndTime, in seconds, while getVipEndTime() returns the maximum of the user and device values multiplied by 1000. The two can differ by a factor of a thousand and can even come from different fields. The existing comment above the return statement warns about this, but it only helps someone who has the source open. Printing the field under its own name, userVipEndTime, removes the trap, and it then sits naturally beside deviceVipEndTime, which already carries its field name.

I keep every raw number and put the explanation in parentheses after it. Replacing the number with a word would read more cleanly, but it would hide an unexpected status, which is exactly the case where the number matters. So a status outside the four constants prints its value followed by "unrecognized", kept distinct from VIP_UNKNOWN, which prints as "unknown". The wording lives in one small private helper because the user and device statuses share the same constants.

Take vipStatus 1, userVipEndTime 1700000000 and remainSeconds 90000. Today those parts read vipStatus=1, vipEndTime=1700000000 and remainSeconds=90000. Afterwards they read vipStatus=1 (valid), userVipEndTime=1700000000 (2023-11-14 22:13:20 UTC) and remainSeconds=90000 (remainDays=2). The day count comes from getRemainDays() rather than from a second calculation, so the text cannot drift from what the helper reports. A freshly constructed object, which today shows vipStatus=-1 and vipEndTime=0, shows vipStatus=-1 (unknown) and userVipEndTime=0 (not set).

Zero needs its own wording. Formatting it as a date would give the first second of 1970, which looks like a real but long expired membership. getVipEndTime() already treats non-positive end times as absent, and the code that fills this object falls back to 0L when no expiry is available, so "not set" matches both. The same branch covers negative values. A positive value is multiplied by 1000 before it becomes a Date, the same conversion getVipEndTime() applies, so an absurdly large number would wrap there too; the raw value beside it would still give that away.

For the date I use SimpleDateFormat with Locale.US and an explicit UTC zone. The device's own locale and zone would make the same object print differently on two machines, which defeats comparison. The java.time classes would be neater, but they are probably not available on every Android level this has to run on. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance; a description string is hardly a hot path.

I leave vipStartTime and firstVipStartTime as bare numbers. The class comment speaks of second-based values in connection with the day count and the end time, and I find no equally clear statement of the unit for the start times. A confidently printed but wrong date would be worse than a plain number. The class comment gains a sentence about the richer text, and the warning above the return statement is rewritten, since it would otherwise describe a label that is gone.

The visible consequence is that anything searching this text for "vipEndTime=" as a separate label, or reading a number right up to the next comma, finds something different. Whether any tooling does so still has to be checked, though it is unlikely for a debugging string. A test should pin down each of the four statuses plus one outside them, an end time of zero, the 1700000000 example under a non-UTC default time zone, and the new label.

@@ -2,13 +2,18 @@
  * Holds a user's profile and VIP membership data as public fields, with helpers that turn the raw
  * second-based values into a day count and a millisecond end time. vipStatus and deviceVipStatus
  * take the VIP_ constants and start as VIP_UNKNOWN. @Keep stops code shrinking from removing or
- * renaming the class.
+ * renaming the class. toString keeps the raw statuses and end times and adds their meaning in
+ * parentheses.
  */
 package com.lordaren.ktv.plugin.module.user;
 
 import androidx.annotation.Keep;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Keep
 public class UserInfo {
@@ -49,6 +54,36 @@
             return 0;
         }
         return Math.max(userVipEndTime * 1000, deviceVipEndTime * 1000);
+    }
+
+    /**
+     * Describes a VIP_ constant for toString, raw value first. Example: 1 gives "1 (valid)".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case VIP_UNKNOWN:
+                return status + " (unknown)";
+            case VIP_NO_VIP:
+                return status + " (no vip)";
+            case VIP_VALID:
+                return status + " (valid)";
+            case VIP_EXPIRED:
+                return status + " (expired)";
+            default:
+                return status + " (unrecognized)";
+        }
+    }
+
+    /**
+     * Describes an end time given in seconds for toString, raw value first, then the date in UTC.
+     */
+    private static String describeEndTime(long seconds) {
+        if (seconds <= 0) {
+            return seconds + " (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return seconds + " (" + format.format(new Date(seconds * 1000)) + ")";
     }
 
     @Override
@@ -94,20 +129,20 @@
 
     @Override
     public String toString() {
-        // The value printed as vipEndTime is userVipEndTime, in seconds, not the millisecond
-        // result of getVipEndTime.
+        // The user and device end times are printed separately, in seconds; getVipEndTime returns
+        // the later of the two in milliseconds.
         return "UserInfo{"
                 + "uid='" + uid + '\''
                 + ", kgNickName='" + kgNickName + '\''
                 + ", headUrl='" + headUrl + '\''
                 + ", channel='" + channel + '\''
-                + ", vipStatus=" + vipStatus
+                + ", vipStatus=" + describeStatus(vipStatus)
                 + ", vipStartTime=" + vipStartTime
-                + ", vipEndTime=" + userVipEndTime
+                + ", userVipEndTime=" + describeEndTime(userVipEndTime)
                 + ", firstVipStartTime=" + firstVipStartTime
-                + ", remainSeconds=" + remainSeconds
-                + ", deviceVipStatus=" + deviceVipStatus
-                + ", deviceVipEndTime=" + deviceVipEndTime
+                + ", remainSeconds=" + remainSeconds + " (remainDays=" + getRemainDays() + ")"
+                + ", deviceVipStatus=" + describeStatus(deviceVipStatus)
+                + ", deviceVipEndTime=" + describeEndTime(deviceVipEndTime)
                 + ", userType=" + userType
                 + '}';
     }
